The custom crop-size dialog in CropActivity reads its two fields with a bare Float.parseFloat. That accepts far more than a size. "NaN", "Infinity", exponents like "1e3", hex floats and trailing f/d suffixes all get through. An overlong digit string becomes infinite. A NaN can probably slip past the range checks and end up as a zero-sized crop window.

The fields should accept only plain decimal numbers, with an optional sign kept as today. Anything else should be refused with a clear message. Empty fields keep today's "Please fill the details" prompt. The share dialog's behaviour stays as it is.

In mode 0 the click handler reads both fields through EditTextReader.readTrimmed and hands the strings straight to Float.parseFloat inside a try block. A NumberFormatException shows "Please fill the details" and keeps the dialog open. The comment there assumes the only way to fail is empty text, and the code treats any string that parses as a number a user meant.

Java's parseFloat is a parser for Java float literals, not for what someone types into a size box. It accepts "NaN", "Infinity" and "-Infinity". It accepts exponent notation such as "1e3", hexadecimal floating literals such as "0x1p3", and a trailing type suffix such as "12f" or "12d". A long enough run of digits does not throw either; it overflows to positive infinity. None of these is a sensible crop size, yet all of them reach the limit checks as if they were.

NaN is the worst of them. The limit checks live in the activity as isWidthValid and isHeightValid. If, as is likely, they compare with less-than and greater-than against the unit's bounds, both comparisons are false for NaN and the value is probably taken as valid. In pixels the handler then casts it with (int), which yields 0, builds a PaperSize of width 0 and passes it to cropImageView.setAspectRatio. An aspect ratio with a zero side is not something the crop view should ever be given. Infinity is probably caught by an upper-limit check, but (int) of it would be Integer.MAX_VALUE, so I would rather not leave that to chance either.

The fix belongs at the point of parsing, before any of this. I want to accept exactly a plain decimal: an optional sign, then digits with at most one point, or a point followed by digits. "35", "35.5", "35." and ".5" all qualify, and so do "+3" and "-3". I keep the sign on purpose. Today "-3" parses and goes to the activity's validators, which probably mark the field with its error. Rejecting it earlier with a toast would change what the user sees for a case that is already handled. A lone ".", "1.2.3", letters, exponents and hex all fail the shape test. After the shape test I still parse with Float.parseFloat, which cannot throw on text of that shape. I then refuse an infinite result, which covers the overlong digit string.

I could keep the try/catch and add isNaN and isInfinite checks after parsing. That would still let "1e3", "0x1p3" and "12f" through. Those are harmless in value, but they show the field accepts input the dialog never meant to. Checking the text's shape with a compiled regular expression states the accepted format once, in one place. That is simpler to reason about than a list of exceptions bolted onto parseFloat. I hold the Pattern in a static final field so it is compiled once rather than on every click. That needs an import of java.util.regex.Pattern. I put the shape test and the infinity check together in a small private static helper that returns null for anything refused.

Messages need care. An empty field is still the most common mistake, and its prompt should not change. So I test for empty text first and show "Please fill the details" exactly as before. Whitespace-only text trims to empty through readTrimmed, so it keeps that prompt too. Text that is present but not a plain number gets its own message, "Please enter the size as a plain number". The old code told someone who typed "12f" to fill in details they had already filled in. Both cases return before the validators run and leave the dialog open, as the old catch did.

Two examples. With "NaN" in width and "50" in height, pixels selected, the old code parses width to NaN, probably passes the checks, and applies a crop window of 0 by 50. The new code finds that "NaN" does not have the decimal shape and shows the plain-number toast. The crop view, paperSize and the dialog are left untouched. With "600.9" and "800", the old and new code both parse to 600.9 and 800.0, and the pixel branch still truncates to 600 by 800. Valid input follows exactly the same path as today.

One visible difference is deliberate: "1e3" used to become 1000 pixels and is now refused. The decimal keyboard such a field normally shows offers no "e", so this should only affect pasted or hardware-keyboard input. I think refusing it is correct for a size field. The same goes for "0x1p3" and "12f".

Nothing after the parse changes. The validators still run on both fields so each shows its own error. Unit conversion, the PaperSize construction for each unit, the assignment to paperSize, the setAspectRatio call with 70 and "", and the dismissal all stay as they are. The mode 1 branch is untouched. Both constructors keep their signatures, so CropOptionClickListener and ShareTargetListener compile and behave as before.

The old comment about empty text making parseFloat throw is no longer true once the try block goes. I replace it with comments on the empty check and on why parseFloat alone is not trusted. The file's header comment and the class javadoc both describe mode 0's parsing in broad terms. I extend them to say that only plain decimals are taken and the rest are refused with a toast.

A test should pin down the accepted shapes: "35", "35.", ".5", "35.5", "+3" and "-3" all parse to their values. It should also pin down the refused ones: "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "12f", "12d", ".", "1.2.3", and a forty-digit number that overflows. At the handler level, an empty width must still produce "Please fill the details", and a refused value must produce the new message. Neither may touch paperSize or dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * One click handler serving two dialogs, with mode fixed by the constructor used: the CropActivity
  * form keeps the unit spinner and a null uri, and the ShareActivity form keeps the uri and a null
- * spinner. In mode 0 the typed numbers are parsed and checked against the unit's limits by the
- * activity. They are then turned into a PaperSize and applied to the crop view. In mode 1 the
+ * spinner. In mode 0 the typed numbers must be plain decimals (an optional sign, digits and at most
+ * one point); anything else, including the NaN, Infinity, exponent, hex and suffix forms that
+ * Float.parseFloat would also take, is refused with a toast. Accepted numbers are checked against
+ * the unit's limits by the activity, then turned into a PaperSize and applied to the crop view. In
+ * mode 1 the
  * picker is closed and a new custom-size dialog is built, with a native ad requested into it and a
  * SizeConfirmListener carrying the same uri on its Yes button.
  */
@@ -29,8 +32,11 @@
 import com.bralevex.world.passsizephoto.activity.CropActivity;
 import com.bralevex.world.passsizephoto.activity.ShareActivity;
 
+import java.util.regex.Pattern;
+
 /**
- * mode 0: Yes of Crop's custom size dialog, sets the crop window to the entered size.
+ * mode 0: Yes of Crop's custom size dialog, sets the crop window to the entered size when both
+ * fields hold plain decimal numbers.
  * mode 1: custom row of ShareActivity's paper-size picker, opens the custom size dialog for
  * printing (as CreationDialogListener does for CreationActivity).
  */
@@ -45,6 +51,10 @@
     public final Spinner spinner;
     public final Dialog dialog;
     public final Uri uri;
+
+    // An optional sign, then digits with at most one point, or a point followed by digits: "35",
+    // "35.", ".5" and "-3" match; "NaN", "Infinity", "1e3", "0x1p3", "12f", "." and "1.2.3" do not.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     // mode 0 = CropActivity
     public DialogClickListener(CropActivity activity, Spinner spinner, Dialog dialog) {
@@ -74,15 +84,23 @@
                 // The unit is read from the spinner at click time, so the check and the conversion
                 // use the unit currently shown.
                 int unit = spinner.getSelectedItemPosition();
-                float width, height;
-                try {
-                    // Empty text makes parseFloat throw, and the dialog stays open.
-                    width = Float.parseFloat(EditTextReader.readTrimmed(activity.widthInput));
-                    height = Float.parseFloat(EditTextReader.readTrimmed(activity.heightInput));
-                } catch (NumberFormatException e) {
+                String widthText = EditTextReader.readTrimmed(activity.widthInput);
+                String heightText = EditTextReader.readTrimmed(activity.heightInput);
+                // An empty field keeps the dialog open with the same prompt as before.
+                if (widthText.isEmpty() || heightText.isEmpty()) {
                     Toast.makeText(activity, "Please fill the details", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Float.parseFloat alone would also take "NaN", "Infinity", "1e3", "0x1p3" or "12f",
+                // and a NaN can slip through range comparisons, so only plain decimals go on.
+                Float parsedWidth = parsePlainDecimal(widthText);
+                Float parsedHeight = parsePlainDecimal(heightText);
+                if (parsedWidth == null || parsedHeight == null) {
+                    Toast.makeText(activity, "Please enter the size as a plain number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float width = parsedWidth;
+                float height = parsedHeight;
                 // Both are checked, so each field past its limit shows its error.
                 boolean widthValid = activity.isWidthValid(width, unit);
                 boolean heightValid = activity.isHeightValid(height, unit);
@@ -153,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Reads a trimmed size field as a plain decimal number. Returns null when the text does not have
+     * that shape, or when it has so many digits that the value overflows to infinity.
+     */
+    private static Float parsePlainDecimal(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
